A user message that leaves out any of its numeric or sound fields is expensive to build. One absent field makes the UserMessage constructor raise and catch an exception and log it with a full stack trace, on the path that handles incoming pushes. Building a short message should cost about as much as the few lookups it needs. The resulting field values must stay exactly as they are, including the rule that the first absent field ends the reading. The warning should remain, but naming the absent field instead of printing a stack trace.

The constructor reads flagsAndroid, flagsIos, iconAndroid, iconIos and playSound one after another inside a single try. Each read fetches a JsonValue and immediately calls isScalar on it. The comment above the block says that a missing field makes get return null, so for an absent field that call is a dereference of null. The NullPointerException goes to the catch, which logs it, and everything after the failing read is skipped.

So an absent field is handled by accident of the dereference, and the price is out of proportion. The useful work is a handful of lookups by name and a few int assignments. The failure path creates an exception, usually fills in its stack trace, unwinds to the catch and passes the exception to the logger. Because e is an Exception, the call LOG.warn("FCM: usrmsg parsing failed: {}", e) resolves to the slf4j overload that takes a Throwable, so the logger normally renders the whole trace, and the braces stay in the text unfilled. Formatting and writing that trace is probably the largest part of the cost.

This matters because of where the object is built. The FCM handler creates a UserMessage from the incoming task and passes it straight to sendUserMessage, so the constructor runs for each user message delivered that way. Title and description are what a notification needs most, and a sender that supplies only those two is plausible. I have no timings and claim none; the argument rests on the kind of work done, not on a measured figure.

The remedy is to test for null before touching the value. When a field is absent, the constructor writes a one-line warning with the field's name and returns. Returning is safe there, because nothing follows the try block in the constructor, only closing braces. It also has the same effect as today's jump to the catch: values already assigned stay, and later ones are never read.

Take a message with title "Hi" and description "There" and nothing else. At present flagsAndroidValue is null, isScalar throws, the catch logs the exception, and the object ends up with flagsAndroid 0, iconAndroid 0, iconIos 0 and playSound false. With the null test, the same lookup returns null, the log gets "FCM: usrmsg parsing failed: missing flagsAndroid", and the constructor returns with the same four values. No exception is created at all.

A second input shows why the early stop has to stay. Suppose the message carries flagsAndroid 1, iconAndroid 7, iconIos 3 and playSound true, but no flagsIos. Today flagsAndroid becomes 1, the flagsIos read throws, and iconAndroid, iconIos and playSound keep 0, 0 and false. The new lines give precisely that result, with a warning naming flagsIos. It would be tempting to skip the absent field and carry on, but then this message would suddenly show icon 7 and play a sound. That may be a nicer rule, yet it is a change in what users see and does not belong in work about cost.

I also considered wrapping the reads in one helper that returns an int with a default. It would be shorter, but it blurs two cases the block keeps apart: a field that is absent, which stops the reading, and a field that is present but not scalar, which is merely passed over. A container under iconAndroid leaves that field at 0 today and the reading continues to iconIos. Keeping the isScalar tests where they are and putting a null test in front of each preserves both cases plainly.

Another possibility is to leave the control flow alone and only stop passing the exception to the logger as a Throwable. That removes the printed trace but still builds the exception for every short message, and it would also hide the trace for failures where it is worth having. Dropping the warning altogether would be cheaper still, but then a sender that forgets flagsIos would lose its icons without any hint in the log. One short line is a fair price for that, and keeping the "FCM: usrmsg parsing failed:" prefix means that a search for it still finds these cases.

The try and its catch stay. An absent field is the one failure I can anticipate cheaply; a cast that does not hold, or a lookup that throws by itself, is a different matter and still deserves the trace. Those failures still go through the existing warning unchanged and still skip whatever comes after them. A field sent as an explicit JSON null needs a check in the codec: if get hands back an object for it, the isScalar path applies as before, and if it hands back a Java null, it counts as absent, which also matches the present outcome.

The field names now serve two purposes, as lookup key and as text in the warning, so I give the five of them private constants. Otherwise each literal would be written twice and a typo in one would make the log point at the wrong field. The values are the same strings, so the message format is untouched. The comment above the block has to be rewritten, since it says that a missing field is a failure caught below, and the constructor's documentation is a good place to state the stopping rule for callers.

For anyone using the class, the only difference is in the log: an absent field yields a single line with its name instead of a stack trace. If some log filter keys on the exception class name, it would no longer match these cases, which is worth checking. The getters return what they return today for every input, including a complete message, which pays only five null comparisons more.

Tests should pin the values rather than the speed. One case per absent field, with all the others present and non-default, shows that earlier fields are kept and later ones stay at their defaults. A non-scalar value in the middle should leave its own field at the default while the following ones are still read. With a capturing log appender, an absent field should produce one warning that contains the field name and carries no throwable, and that last check is what guards the improvement itself.

@@ -16,6 +16,14 @@
 
 public class UserMessage {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(UserMessage.class.getName());
+
+    // Names of the fields that may be missing, used for the lookup and for the warning.
+    private static final String FLAGS_ANDROID = "flagsAndroid";
+    private static final String FLAGS_IOS = "flagsIos";
+    private static final String ICON_ANDROID = "iconAndroid";
+    private static final String ICON_IOS = "iconIos";
+    private static final String PLAY_SOUND = "playSound";
+
     public int flagsAndroid;
     public int iconAndroid = 0;
     public int iconIos;
@@ -24,7 +32,10 @@
     public boolean playSound;
 
     /**
-     * Input that is not an object leaves every field at its default.
+     * Input that is not an object leaves every field at its default. In an object, title and
+     * description are required. The other fields are read in the order flagsAndroid, flagsIos,
+     * iconAndroid, iconIos, playSound. The first one missing is logged by name, and it and all
+     * fields after it stay at their defaults.
      */
     public UserMessage(JsonValue userMessage) {
         if (userMessage.isContainer()) {
@@ -39,35 +50,67 @@
             if (titleValue.isScalar()) {
                 setTitle(((JsonPrimitive) titleValue).getString());
             }
-            // The remaining fields are read in this order. The first failure, e.g. a missing field
-            // making get return null, is logged and skips all later reads. So a missing flagsIos
-            // leaves iconAndroid, iconIos and playSound at their defaults.
+            // The remaining fields are read in this order, and the first missing one ends the
+            // reading. So a missing flagsIos leaves iconAndroid, iconIos and playSound at their
+            // defaults. get returns null for a missing field. That is tested before the value is
+            // used, so that a short message does not pay for an exception and its logged stack
+            // trace.
             try {
-                JsonValue flagsAndroidValue = messageObject.get("flagsAndroid");
+                JsonValue flagsAndroidValue = messageObject.get(FLAGS_ANDROID);
+                if (flagsAndroidValue == null) {
+                    warnMissing(FLAGS_ANDROID);
+                    return;
+                }
                 if (flagsAndroidValue.isScalar()) {
                     // getInt yields 0 for any value that is not a boxed Integer.
                     setFlagsAndroid(((JsonPrimitive) flagsAndroidValue).getInt());
                 }
-                JsonValue flagsIosValue = messageObject.get("flagsIos");
+                // The value is not stored, but a missing flagsIos still ends the reading.
+                JsonValue flagsIosValue = messageObject.get(FLAGS_IOS);
+                if (flagsIosValue == null) {
+                    warnMissing(FLAGS_IOS);
+                    return;
+                }
                 if (flagsIosValue.isScalar()) {
                     setFlagsIos(((JsonPrimitive) flagsIosValue).getInt());
                 }
-                JsonValue iconAndroidValue = messageObject.get("iconAndroid");
+                JsonValue iconAndroidValue = messageObject.get(ICON_ANDROID);
+                if (iconAndroidValue == null) {
+                    warnMissing(ICON_ANDROID);
+                    return;
+                }
                 if (iconAndroidValue.isScalar()) {
                     setIconAndroid(((JsonPrimitive) iconAndroidValue).getInt());
                 }
-                JsonValue iconIosValue = messageObject.get("iconIos");
+                JsonValue iconIosValue = messageObject.get(ICON_IOS);
+                if (iconIosValue == null) {
+                    warnMissing(ICON_IOS);
+                    return;
+                }
                 if (iconIosValue.isScalar()) {
                     setIconIos(((JsonPrimitive) iconIosValue).getInt());
                 }
-                JsonValue playSoundValue = messageObject.get("playSound");
+                JsonValue playSoundValue = messageObject.get(PLAY_SOUND);
+                if (playSoundValue == null) {
+                    warnMissing(PLAY_SOUND);
+                    return;
+                }
                 if (playSoundValue.isScalar()) {
                     setPlaySound(((JsonPrimitive) playSoundValue).getBoolean());
                 }
             } catch (Exception e) {
+                // Missing fields do not get here. Any other failure is unexpected, so it keeps
+                // its stack trace. It skips all later reads as well.
                 LOG.warn("FCM: usrmsg parsing failed: {}", e);
             }
         }
+    }
+
+    /**
+     * Logs the name of the field that ended the reading, without building an exception.
+     */
+    private static void warnMissing(String field) {
+        LOG.warn("FCM: usrmsg parsing failed: missing {}", field);
     }
 
     public String getDescription() {
